On the contract change screen, each field row has to be opened or closed one tap at a time. Sub contract rows all start collapsed, so reading a long sub contract means tapping every row. Rows hidden by the "changed only" filter cannot be reached at all until the section is unfiltered.

A long press on a section's title should open every field row of that section, or close them all if they are already all open. Hidden rows should follow too. The hosting screen should also be able to open or close every section at once.

Each section's rows are ApprovalChangeProjectInfo objects. They are kept twice. itemsList holds the full list for a section, and the adapter in adList holds the list currently on screen, which is filtered by default. Both lists contain the same objects. The expand state lives on the object, through isExpand and setExpand. In getView, that flag decides whether expandLin is visible and which arrow icon doChangeArrowColor picks.

Today the only way to change the flag is the click listener on nameLin. It flips one row and calls notifyDataSetChanged on that section's adapter. Sub contract rows are built with setExpand(false) and main contract rows with setExpand(true). So a sub contract with a dozen changed fields shows a dozen closed rows, and the reader taps each one.

There is a second gap. Rows filtered out of the adapter's list have no view, so their flag cannot be touched. After the user unfilters, those rows reappear in whatever state parsing gave them.

The title bar, maintitleLin, already carries a CPinfo tag with the section index pos. Its single tap is taken by the filter toggle. A long press on the same bar is free, and it is the natural place for a section-wide action. It keeps the tap behaviour exactly as it is.

I attach an OnLongClickListener to maintitleLin in getView, next to the existing click listener. It reads pos from the tag and asks whether every field row of the section is expanded. If any field row is collapsed, it expands them all. If all are already expanded, it collapses them all. The listener returns true, so the long press is consumed and the click listener does not also fire a filter toggle.

The work is done by a private helper that takes the section index and the target state. It walks itemsList.get(pos) rather than the adapter's list. This matters because the adapter's list may be filtered. Walking the full list is what brings the hidden unchanged rows along. Since the adapter holds the same objects, a single notifyDataSetChanged on adList.get(pos) redraws the visible rows. The hidden ones then show the new state when the filter is lifted.

Title rows are skipped when setting the flag. A title row hides nameLin, but getView still reads its expand flag to set expandLin's visibility and to pick the arrow icon. Changing it would only risk putting expandLin into a row where it does not belong, depending on how the item layout nests it.

The "all expanded" check skips title rows for the same reason. A section with no field rows counts as already expanded, so a long press on it just collapses nothing. In practice that case cannot be reached. A title is only created when the JSON array has at least one entry, so every section with a title has at least one field row.

I considered toggling each row's flag individually, the way the nameLin listener does. That would leave a mixed section still mixed, just inverted, which is not useful. "Open all unless all are open" gives a predictable result from any starting state, and a second long press always turns the whole section to the other state.

I also add a public method on the fragment that applies the same helper to every section. The hosting activity can then offer an expand-all or collapse-all action, for example from its menu. The method does nothing when adList is still null, which is the state before onCreateView has run init.

The loop runs over indices present in both itemsList and adList. refreshChangeProjectData always adds the full list to itemsList just before initlist appends the adapter, so in practice the two sizes match. Bounding on both is still cheap, and it avoids an index error if the method is called in the middle of a refresh.

Take a main section with three fields: a 1→1, b 2→3 and c 4→5. All start expanded, and the filtered view shows the title, b and c. Today, a long press on the title does nothing special, and after lifting the filter a, b and c are all open. With the change, a long press finds every field expanded, so it collapses a, b and c. Row a is collapsed too, even though it is hidden. The arrows on b and c switch to icon_arrow1, and after tapping the title to show all rows, a shows icon_arrow_up1.

Now take a sub contract with five changed fields, all collapsed. Today the reader needs five taps on nameLin. With the change, one long press on its title opens all five, and a second long press closes them.

The comments need small updates. The class description mentions only taps, so it should say what a long press on a title does. The note that main contract rows start expanded and sub contract rows start collapsed remains true, but it should add that a long press overrides this for the whole section. The nameLin comment about the flag living on the shared object remains accurate, and the new helper relies on that same fact.

A test should pin down four things. First, a long press on a partly expanded section expands every field row, including rows absent from the adapter's filtered list. Second, a long press on a fully expanded section collapses them all. Third, title rows keep their flag and the filter state, getIsshowChange, is untouched. Fourth, the public method applies to every section and is harmless before the view exists. Single taps on titles and rows should behave exactly as before.

@@ -4,8 +4,10 @@
  * section, itemsList keeps the full row list and adList keeps the adapter with the rows on screen,
  * both indexed by the section number stored in each row's pos. Each section starts with a title
  * row. Tapping it switches between all rows and only the rows whose new and old values differ, and
- * tapping a field row opens or closes its detail area. A back-to-top popup is attached while the
- * page is visible and removed when it is hidden or destroyed.
+ * tapping a field row opens or closes its detail area. A long press on a title opens every field
+ * row of that section, or closes them all when they are already all open; the hosting screen can
+ * do the same for every section at once. A back-to-top popup is attached while the page is visible
+ * and removed when it is hidden or destroyed.
  */
 package com.brivefen.dgmobile.fragment;
 
@@ -229,6 +231,20 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                vh.maintitleLin.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press on a title expands every field row of the section when at
+                        // least one of them is collapsed, and collapses them all otherwise. It is
+                        // consumed here, so the filter toggle above does not also run.
+                        CPinfo cpinfo = (CPinfo) view.getTag();
+
+                        int pos = cpinfo.pos;
+
+                        setSectionExpanded(pos, !isSectionExpanded(pos));
+                        return true;
+                    }
+                });
                 vh.name.setText(item.getName());
                 vh.oldvalue.setText(item.getOldvalue());
                 vh.newvalue.setText(item.getNewvalue());
@@ -241,7 +257,8 @@
                     doChangeColor(vh, item, red);
                 }
 
-                // Main contract rows start expanded and sub contract rows start collapsed.
+                // Main contract rows start expanded and sub contract rows start collapsed; a long
+                // press on the section title changes all of them at once.
                 if (item.isExpand()) {
                     vh.expandLin.setVisibility(View.VISIBLE);
                 }
@@ -343,6 +360,50 @@
     }
 
     /**
+     * Returns true when every field row of section pos is expanded. Title rows are not counted,
+     * and a section without field rows counts as expanded.
+     */
+    private boolean isSectionExpanded(int pos) {
+        List<Object> lo = itemsList.get(pos);
+        for (int i = 0; i < lo.size(); i++) {
+            ApprovalChangeProjectInfo info = (ApprovalChangeProjectInfo) lo.get(i);
+            if (!info.getIsshowmaintitle() && !info.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the expand flag on every field row of section pos and redraws the section. It walks the
+     * full list in itemsList, so rows hidden by the changed-only filter follow as well; the
+     * adapter holds the same objects. Title rows are left alone.
+     */
+    private void setSectionExpanded(int pos, boolean expand) {
+        List<Object> lo = itemsList.get(pos);
+        for (int i = 0; i < lo.size(); i++) {
+            ApprovalChangeProjectInfo info = (ApprovalChangeProjectInfo) lo.get(i);
+            if (!info.getIsshowmaintitle()) {
+                info.setExpand(expand);
+            }
+        }
+        adList.get(pos).notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the field rows of every section on the page, for example from an action
+     * of the hosting activity. Does nothing before the view has been created.
+     */
+    public void setAllSectionsExpanded(boolean expand) {
+        if (adList == null || itemsList == null) {
+            return;
+        }
+        for (int pos = 0; pos < itemsList.size() && pos < adList.size(); pos++) {
+            setSectionExpanded(pos, expand);
+        }
+    }
+
+    /**
      * Expects result.datalist with an optional changledata array of name, newValue and oldValue
      * objects for the main contract, and an optional mchangledata array of named sub contracts,
      * each with such a list. Sections are appended after any views and lists already present.
